A caller that opens the add/edit address screen and waits for its answer has to decode that answer by hand. It must check the result code, then look for an extra to tell a plain successful finish from one that returns selected addresses. That rule is recorded only in a comment, and getting it wrong compiles cleanly. Give callers a typed way to launch the screen for a result and to receive cancelled, saved or selected addresses as distinct answers. Existing callers, result codes, extras and the existing launch intent must keep working exactly as now.

The screen has three ways of ending, and all three are encoded loosely. Back calls finish() and leaves the result alone, so the caller gets Android's default RESULT_CANCELED. ViewAction.Finish goes to finishWithSuccess, which sets RESULT_OK with no data. ViewAction.AutoSelectAndFinish goes to autoSelectAndFinish, which sets RESULT_OK with an Intent carrying an ArrayList of ShortAddress under customerAddressesKey.

The awkward part is that the last two share a result code. The only thing that separates them is whether customerAddressesKey is present, and the comment on finishWithSuccess says exactly that. It is a protocol, but it lives in prose. A caller who checks only RESULT_OK treats a selection as a plain save, and a caller who assumes the extra is there meets a null after a plain save. The compiler says nothing in either case.

The cause is that the writing half of this protocol sits here while the reading half is left to whoever launches the screen. Each caller that wants a result needs its own copy of the decoding, and that copy can drift from what the activity sends. I want both halves in this class, next to each other, so that a fourth ending or a renamed extra is handled in one place.

The activity result API already has the right shape for this. The activity uses ActivityResultContracts for its own permission and settings requests, so an ActivityResultContract for this screen introduces no new library and no unfamiliar idea. The contract takes an input type, builds the launch Intent, and turns the result code and data into an output type. Callers register it and receive a value they can put through a when.

For the output I use a sealed class, Outcome, with Cancelled, Saved and AddressesSelected. I consider a nullable list instead, with null for cancelled and an empty list for a plain save, but that swaps one unwritten rule for another. It also breaks down if the screen ever finishes with an empty selection. Three named cases say what happened, and an exhaustive when used as an expression makes the caller deal with each.

Giving the two successes different result codes is the other obvious route. It would make them easy to tell apart, but anything that checks for RESULT_OK today would start treating one of them as a failure. The codes and the extra therefore stay as they are, and the typed layer sits on top of them. customerAddressesKey also stays usable, because a caller may probably be reading it directly.

For the input, a small Arguments class holds the two flags and the optional address. The contract needs a single input type, and named properties are safer at the call site than two bare booleans in a row. createIntent hands the values to addAddressIntent instead of writing extras of its own. The navigation destinations already build their launch intent through that function, so both routes produce the same Intent and neither can fall behind the other. The address defaults to null, since adding a new address has nothing to edit.

On the sending side I fold autoSelectAndFinish and finishWithSuccess into one finishWith that takes an Outcome. That makes the encoding a single when whose branches mirror the decoding in parseResult. Keeping the two old helpers and adding only the contract would work, but then the pairing between writer and reader would again rest on comments. With one function, someone adding an Outcome has an obvious place to encode it, and parseResult is a few lines below.

Back deserves some care. I route it through finishWith(Outcome.Cancelled), which calls setResult(Activity.RESULT_CANCELED) with no data before finishing. That is the same pair the platform reports when an activity finishes without setting a result, so a caller sees no difference. A system back gesture that never reaches onBackClick probably still ends in the platform default, and parseResult turns that into Cancelled as well. Both routes agree without any extra handling.

Take a concrete case where the view model asks to auto-select two addresses. Under the present lines the caller receives RESULT_OK and an Intent whose customerAddressesKey extra is a list of two, and has to know to look for it. Under the new lines the same code and the same extra are sent, and the contract hands the caller AddressesSelected with those two addresses. For ViewAction.Finish the caller receives RESULT_OK and no data both before and after, and the contract reports Saved.

The edge case that matters most is an empty selection. If AutoSelectAndFinish carries an empty list, the extra is still written, as an empty ArrayList. parseResult tests for null and not for emptiness, so this comes out as AddressesSelected with no addresses and is not mistaken for Saved. That follows the existing rule, where the presence of the key is the signal. Whether the view model ever sends an empty list still has to be checked, but the decoding is right either way.

parseResult also has to cope with what the platform can deliver. The Intent is nullable, and after a plain save it is null, so the lookup uses a safe call and falls through to Saved. Any code other than RESULT_OK becomes Cancelled, which covers the default and any custom code this screen never sends. The code is checked before the extra, so stray data on a cancelled result cannot look like a selection. The list is still copied into an ArrayList on the way out, because putParcelableArrayListExtra accepts nothing else.

Nothing about how the screen behaves while open needs to change. The content is still set from each ViewState, the intentions still go through intentionSubject, and the other view actions keep their branches. The comments do need attention. The note about back finishing without setResult stops being true and has to say what happens now, and the header should mention the contract so that a new caller finds it before writing another decoder.

Tests should pin down the decoding first, since it is where mistakes would hide. parseResult should give Cancelled for RESULT_CANCELED, including when the Intent carries addresses, Saved for RESULT_OK with a null Intent and with an Intent lacking the extra, and AddressesSelected for both a filled and an empty list. A check that createIntent and addAddressIntent yield the same extras guards the input side. On the activity itself, a test should confirm that Finish and AutoSelectAndFinish still set the same code and data as today, and that back still reports RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * EditAddressScreen and carries out each ViewAction. The launching Intent holds two flags and an
  * optional Address, which become the first Initialise intention. Injection has to run before the
  * base onCreate. Results go back to the caller as RESULT_OK, sometimes with a list of ShortAddress
- * stored under customerAddressesKey.
+ * stored under customerAddressesKey. Contract wraps both directions, so a caller can launch the
+ * screen with Arguments and receive an Outcome without decoding the code and the extra itself.
  */
 package com.privinix.presentation.address.edit
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.privinix.application.ComponentProvider
@@ -94,15 +96,15 @@
 
     /**
      * Each new state calls setContent again, replacing the whole content with an EditAddressScreen
-     * built from that state. Back finishes without calling setResult, so the caller gets Android's
-     * default RESULT_CANCELED.
+     * built from that state. Back finishes with Outcome.Cancelled, which sends the same
+     * RESULT_CANCELED that Android reports when an activity finishes without setting a result.
      */
     @OptIn(ExperimentalMaterialApi::class)
     override fun handleViewState(viewState: ViewState) {
         setContent {
             EditAddressScreen(
                 viewState,
-                onBackClick = { finish() },
+                onBackClick = { finishWith(Outcome.Cancelled) },
                 onNext = { intentionSubject.onNext(it) }
             )
         }
@@ -111,7 +113,7 @@
     override fun handleViewAction(viewAction: ViewAction) {
         when (viewAction) {
             ViewAction.LaunchSignIn -> navigator.launchSignIn(this)
-            ViewAction.Finish -> finishWithSuccess()
+            ViewAction.Finish -> finishWith(Outcome.Saved)
             // The granted or denied answer comes back through requestPermissionLauncher as
             // NotificationPermissionResponse.
             ViewAction.LaunchSystemNotificationPermissions -> requestPermissionLauncher.launch(
@@ -147,30 +149,74 @@
                 Snackbar.showErrorSnackbar(decorView, viewAction.message, duration = -1)
             }
 
-            is ViewAction.AutoSelectAndFinish -> autoSelectAndFinish(viewAction.addresses)
-        }
-    }
-
-    /**
-     * The list is copied into an ArrayList because putParcelableArrayListExtra only accepts that
-     * type.
-     */
-    private fun autoSelectAndFinish(addresses: List<ShortAddress>) {
-        val result = Intent().putParcelableArrayListExtra(
-            customerAddressesKey,
-            ArrayList<ShortAddress>(addresses)
-        )
-        setResult(Activity.RESULT_OK, result)
+            is ViewAction.AutoSelectAndFinish -> finishWith(Outcome.AddressesSelected(viewAction.addresses))
+        }
+    }
+
+    /**
+     * This is the only place that turns an Outcome into a result code and extras.
+     * Contract.parseResult does the reverse, so the two have to change together.
+     */
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            Outcome.Cancelled -> setResult(Activity.RESULT_CANCELED)
+            // No data Intent is attached. The missing customerAddressesKey extra is what tells
+            // this result from AddressesSelected.
+            Outcome.Saved -> setResult(Activity.RESULT_OK)
+            is Outcome.AddressesSelected -> {
+                // The list is copied into an ArrayList because putParcelableArrayListExtra only
+                // accepts that type.
+                val result = Intent().putParcelableArrayListExtra(
+                    customerAddressesKey,
+                    ArrayList<ShortAddress>(outcome.addresses)
+                )
+                setResult(Activity.RESULT_OK, result)
+            }
+        }
         finish()
     }
 
     /**
-     * No data Intent is attached, so a caller can tell this result from autoSelectAndFinish by the
-     * missing customerAddressesKey extra.
-     */
-    private fun finishWithSuccess() {
-        setResult(Activity.RESULT_OK)
-        finish()
+     * What the screen is launched with. Leave editAddress null to add a new address.
+     */
+    data class Arguments(
+        val isMyAddress: Boolean,
+        val isCheckoutFlow: Boolean,
+        val editAddress: Address? = null,
+    )
+
+    /**
+     * The ways in which the screen can end, as its caller sees them.
+     */
+    sealed class Outcome {
+        object Cancelled : Outcome()
+        object Saved : Outcome()
+
+        /**
+         * The list can be empty if the screen finished with an empty selection.
+         */
+        data class AddressesSelected(val addresses: List<ShortAddress>) : Outcome()
+    }
+
+    /**
+     * Pass this to registerForActivityResult to launch the screen and get an Outcome back.
+     */
+    class Contract : ActivityResultContract<Arguments, Outcome>() {
+
+        override fun createIntent(context: Context, input: Arguments): Intent =
+            addAddressIntent(
+                context = context,
+                isMyAddress = input.isMyAddress,
+                isCheckoutFlow = input.isCheckoutFlow,
+                editAddress = input.editAddress
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.Cancelled
+            // Only a missing extra means Saved. An empty list is still a selection.
+            val addresses = intent?.getParcelableArrayListExtra<ShortAddress>(customerAddressesKey)
+            return if (addresses == null) Outcome.Saved else Outcome.AddressesSelected(addresses)
+        }
     }
 
     companion object {
